The privacy policy dialog treats every server reply as the policy. If the server answers with an error status, such as 404 or 500, its error page appears in the dialog and the agree button is offered as if the user had read the real policy. An unsuccessful reply should be handled the same way as a network failure: show the failure message and return to the login screen.

Today loadData enqueues a GET and splits the outcome into two callbacks. onFailure posts a block to the WebView that shows DeviceInfo.FAILED_MSG in a toast, dismisses the dialog, finishes the activity and starts LoginCommunity. onResponse reads the body, and the comment beside it admits that OkHttp calls it for any HTTP status. The body is then passed to loadDataWithBaseURL. Whatever page loads, onPageFinished in MyWebViewClient hides the progress bar and shows agreeBtn. So a server that is up but returns an error still leads the user to an agree button under an error page. The caller's ConfirmationListener then records the agreement.

I want onResponse to check the status before it reads the body. If response.isSuccessful() is false, meaning the code is outside 200–299, I close the response and take the failure path. To avoid copying the toast, dismiss and navigation block, I move it into a private method, showFailureAndReturnToLogin, and call it from both callbacks through web.post. The posting stays as it is, because both callbacks run on an OkHttp thread. I could instead show the error page without the agree button, but that leaves a dialog that cannot be cancelled and has no way out. The existing failure path already handles being stuck, so reusing it is the consistent choice.

Some edge cases. Redirects are followed by OkHttp before the callback, so a 301 that leads to a 200 page still counts as success. Only the final status is checked. A 204 is within the successful range and keeps today's behaviour, which is an empty body loaded as a blank page. In the unsuccessful branch I close the response myself, because the body is never consumed there and otherwise the connection would leak. The comment above newCall, which describes the failure behaviour, needs to name unsuccessful statuses too. The comment in onResponse that says error bodies are shown like normal ones becomes false and has to be rewritten. The helper calls getActivity() just as the old inline block did, so its assumptions about the fragment still being attached are unchanged. Callers see no API change: the constructor and setConfirmationListener stay as they are.

With a url that answers 200 and returns the policy HTML, the page loads and the agree button appears, now as before. With a url that answers 404 and returns a "Not Found" page, the dialog today shows that page and then the agree button. With the change, the user sees the FAILED_MSG toast, the dialog is dismissed and the login screen opens again.

A test against a mock server should pin three cases. A 200 reply leads to loadDataWithBaseURL with the body. A 404 and a 500 reply each lead to the dismiss and the LoginCommunity intent, and loadDataWithBaseURL is never called. A connection failure still takes the same route as before.

@@ -159,27 +159,28 @@
 
     private void loadData() {
         Request request = new Request.Builder().get().url(url).build();
-        // On failure nothing is loaded and the agree button never appears, so the dialog closes
-        // with the failure message and the login screen opens again, as after a failed sign-in.
+        // On failure or an unsuccessful HTTP status nothing is loaded and the agree button never
+        // appears, so the dialog closes with the failure message and the login screen opens
+        // again, as after a failed sign-in.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on its own thread, so the toast, the dismiss and the
                 // navigation are posted to the main thread through the WebView.
-                web.post(() -> {
-                    Activity active = getActivity();
-                    Toast.makeText(active, DeviceInfo.FAILED_MSG, Toast.LENGTH_SHORT).show();
-                    dismissAllowingStateLoss();
-                    active.finish();
-                    active.startActivity(new Intent(active, LoginCommunity.class));
-                });
+                web.post(() -> showFailureAndReturnToLogin());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls onResponse for any HTTP status, so an error page body is shown just
-                // like a normal one. The body is read here, off the main thread, and
-                // requireNonNull throws if the body is absent.
+                // OkHttp calls onResponse for any HTTP status, so a status outside 2xx is handled
+                // like a network failure and an error page is never offered for agreement.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    web.post(() -> showFailureAndReturnToLogin());
+                    return;
+                }
+                // The body is read here, off the main thread, and requireNonNull throws if the
+                // body is absent.
                 String html = Objects.requireNonNull(response.body()).string();
                 web.post(() -> {
                     web.clearCache(true);
@@ -191,6 +192,18 @@
         });
     }
 
+    /**
+     * Shows the failure message, dismisses the dialog and reopens the login screen, as after a
+     * failed sign-in. Must run on the main thread.
+     */
+    private void showFailureAndReturnToLogin() {
+        Activity active = getActivity();
+        Toast.makeText(active, DeviceInfo.FAILED_MSG, Toast.LENGTH_SHORT).show();
+        dismissAllowingStateLoss();
+        active.finish();
+        active.startActivity(new Intent(active, LoginCommunity.class));
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
